The device model and manufacturer macros are lower-cased, and the TIMESTAMP macro is formatted, using the device's default locale. On a Turkish device "MI 9" becomes "mı 9", and some locales may give non-ASCII digits. These values go into ad URLs, so they should not change with the device language.

populateDefaults lower-cases DEVICE_MODEL and MANUFACTURER with the no-argument toLowerCase(), which follows the default locale. Under a Turkish default locale the capital I maps to a dotless ı. A model of "MI 9" is therefore stored as "mı 9", and DEVICE_MODEL_ENC becomes "m%C4%B1+9" instead of "mi+9". A server matching on model names would treat the same phone differently depending on the user's language.

The TIMESTAMP branch of macroValue has the same weakness. It builds a SimpleDateFormat without a locale, so the numbers are rendered with the default locale's digit symbols. On locales that use non-Latin digits, such as some Arabic ones, the year may probably come out as Arabic-Indic digits rather than "2024". The result is no longer an ISO-style timestamp.

I pin both to Locale.US. Locale is already imported, so no new dependency is needed. The time zone deliberately stays the device default, because the existing comment and the Z offset rely on it. Only the digits and the case mapping become fixed, and I reword that comment so it no longer says the locale affects the output. I considered changing only the _ENC variants, but the plain and encoded keys should always agree. So I compute the lower-cased model and manufacturer once and reuse them for both. This also stops calling EnvironmentInfo twice for each value. A null model still throws at the first lower-casing, just as it does now on the DEVICE_MODEL line, so failure behaviour is unchanged.

The language and country codes further down are left as they are here. getLanguage already returns lower case, and a mismatch there needs an unusual locale such as a Turkish language with a country code containing I. Those codes deserve a separate look. A test should set the default locale to Turkish and check that DEVICE_MODEL for "MI 9" is "mi 9" and DEVICE_MODEL_ENC is "mi+9". With an Arabic default locale, TIMESTAMP should start with ASCII digits. For an English locale the values stay exactly as today.

@@ -67,9 +67,10 @@
         }
         
         if (key.equals("TIMESTAMP")) {
-            // The formatter uses the device default time zone and locale, so the offset part
-            // depends on the device, for example +0100.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // The formatter uses the device default time zone, so the offset part depends on the
+            // device, for example +0100. The locale is fixed so the digits are always ASCII.
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    Locale.US);
             return sdf.format(new java.util.Date(this.clock.currentTime()));
         }
         
@@ -138,18 +139,22 @@
         
         this.putValue("OS_TYPE", "0");
         this.putValue("OS_VERSION", EnvironmentInfo.getOsVersion());
-        this.putValue("DEVICE_MODEL", EnvironmentInfo.getDeviceModel().trim().toLowerCase());
-        this.putValue("MANUFACTURER", EnvironmentInfo.getManufacturer().trim().toLowerCase());
+        // Lower-casing uses a fixed locale so that, for example, "MI 9" becomes "mi 9" on a
+        // Turkish device as well.
+        String model = EnvironmentInfo.getDeviceModel().trim().toLowerCase(Locale.US);
+        String manufacturer = EnvironmentInfo.getManufacturer().trim().toLowerCase(Locale.US);
+        this.putValue("DEVICE_MODEL", model);
+        this.putValue("MANUFACTURER", manufacturer);
         
         try {
             this.putValue("DEVICE_MODEL_ENC",
-                URLEncoder.encode(EnvironmentInfo.getDeviceModel().trim().toLowerCase(), "UTF-8"));
+                URLEncoder.encode(model, "UTF-8"));
         } catch (Exception e) {
             Logger.logException(e);
         }
         try {
             this.putValue("MANUFACTURER_ENC",
-                URLEncoder.encode(EnvironmentInfo.getManufacturer().trim().toLowerCase(), "UTF-8"));
+                URLEncoder.encode(manufacturer, "UTF-8"));
         } catch (Exception e) {
             Logger.logException(e);
         }
